Custom tokens and tokens found during a balance sync each spell out the same `spl_token` row by hand, differing only in their source. Define that row in one place so the two paths cannot drift apart. Stored rows must stay exactly as they are.

Both `addCustomTokens` and `storeTokens` build an `SplToken` from a `TokenBalance` with the same eight positional arguments: chain name, chain id, address, symbol, decimals, name, image and source. Only the last one differs, `SplTokenSource.Custom.value` in the first and `SplTokenSource.TokenList.value` in the second. Several neighbouring arguments are probably plain strings, so a swap of name and image in one copy could go unnoticed by the compiler. A change to the fallback for missing texts would also have to be made twice.

I move the construction into a private `splTokenRow` that takes the `ChainInfo`, the `TokenBalance` and the `SplTokenSource`. Passing the chain as a whole keeps the call to three arguments, and the helper derives the lowercase name itself, just as `addCustomTokens` does. That repeats a cheap `lowercase()` per row, which I accept for the shorter call. I leave the inserts with the callers, because they follow different rules: `addCustomTokens` always inserts, while `storeTokens` inserts only when `getSplToken` returns null. A shared insert function would need a flag for that and would hide the difference. The `TokenInfo` rows also look alike, but `storeTokens` consults the stored row for them, so I do not merge those.

Take a token with address `A`, 6 decimals, a null symbol, the name `Foo` and a null image. As a custom token it gives a row with `A`, an empty symbol, 6, `Foo`, an empty image and the `Custom` value, both today and through the helper. If `storeTokens` meets the same token without an existing row, only the source differs, again as today.

The signatures of both functions stay the same, so the calls from the EVM service are unaffected. A test should pin down the row each path writes for a token with null texts, including its source, and that `storeTokens` leaves an existing `spl_token` row alone.

@@ -93,18 +93,19 @@
         })
     }
 
+    /** The `spl_token` row of [token] on [chainInfo]; texts the server left out are stored empty. */
+    private fun splTokenRow(chainInfo: ChainInfo, token: TokenBalance, source: SplTokenSource) = SplToken(
+        chainInfo.name.lowercase(), chainInfo.id, token.address, token.symbol ?: "", token.decimals,
+        token.name ?: "", token.image ?: "", source.value,
+    )
+
     /** Stores [tokens] as custom tokens of [chainInfo] with the balances of [address]. */
     internal suspend fun addCustomTokens(address: String, chainInfo: ChainInfo, tokens: List<TokenBalance>): List<String> {
         val chainName = chainInfo.name.lowercase()
         val now = System.currentTimeMillis()
         val added = ArrayList<String>()
         for (token in tokens) {
-            DBService.splTokenDao.insert(
-                SplToken(
-                    chainName, chainInfo.id, token.address, token.symbol ?: "", token.decimals,
-                    token.name ?: "", token.image ?: "", SplTokenSource.Custom.value,
-                )
-            )
+            DBService.splTokenDao.insert(splTokenRow(chainInfo, token, SplTokenSource.Custom))
             DBService.tokenInfoDao.insert(
                 TokenInfo(
                     address, chainName, chainInfo.id, token.address, token.symbol ?: "", token.amount,
@@ -140,12 +141,7 @@
         val rows = ArrayList<TokenInfo?>(all.size)
         for (token in all) {
             if (splTokenDao.getSplToken(chainName, chainId, token.address) == null) {
-                splTokenDao.insert(
-                    SplToken(
-                        chainName, chainId, token.address, token.symbol ?: "", token.decimals,
-                        token.name ?: "", token.image ?: "", SplTokenSource.TokenList.value,
-                    )
-                )
+                splTokenDao.insert(splTokenRow(chainInfo, token, SplTokenSource.TokenList))
             }
             val stored = tokenInfoDao.getWalletTokenByAddress(address, chainName, chainId, token.address)
             rows.add(
